The checks in the call entry tests are buried in framework plumbing. Finding out which screen was launched takes the same long chain of calls in two tests, advancing the main looper is spelled out in full three times, and reading a label on the live video screen repeats the same cast and conversion for name, age and city. The tests should state directly which screen follows, how much time passes and what text is displayed, with each of these mechanics written once. Every existing check must stay exactly as strict, with the same waits and the same expected screens.

These tests are about a short story: a tap leads to the search, five seconds lead to the live video, back stops it. The present lines make that story hard to see. The room test compares ASFindMatchActivity.class.getName() with shadowOf(app).getNextStartedActivity().getComponent().getClassName(), and the search test repeats the whole chain with only the expected class changed. What differs between the two is one class, and it sits at the start of a very long line.

The same thing happens with time and text. Three statements go through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) and differ only in the number, 4, 1 or 5. Three more cast a view to TextView, call getText() and then toString(), and differ only in the id. If the way to look up a started screen or drive the looper ever has to change, each copy must be found and altered alike, and a missed one would leave tests that check slightly different things.

I want small private helpers in this class, each named after what the test means: assertOpened for the screen that was launched, assertNothingOpened for its counterpart, idleSeconds for the passage of time and textOf for a label. A shared base class or utility would be heavier than the need, since the repetition I am dealing with is inside this one class. I also leave the buildActivity(...).setup() calls alone. They are short, they name the screen under test, and the back test keeps the controller while three others take the activity, so hiding them would gain little.

The part that needs care is that getNextStartedActivity() consumes the intent it returns. A helper that called it twice, say once for a null check and once for the name, would skip a started screen and quietly change what is being checked. So assertOpened and assertNothingOpened each call it exactly once, just as the present assertions do. That also means that a missing launch still fails assertOpened with a null pointer rather than a comparison message. This is how the present chain behaves, and I keep it because a refactor should not alter how these tests fail.

The search test shows the equivalence best. Today it idles for Duration.ofSeconds(4), asserts null, idles for Duration.ofSeconds(1) and expects ASLiveVideoActivity. With the helpers it calls idleSeconds(4), assertNothingOpened(), idleSeconds(1) and assertOpened(ASLiveVideoActivity.class). The looper receives the same 4 and 1 seconds in the same order, the empty check still falls between them, and the class name compared is the same string. Splitting the wait matters, because a single idle of 5 seconds would no longer prove that the search holds on until then.

In the back test the single wait of 5 seconds stays after onBackPressed(), and both results are still checked in the same order: the screen is finishing, and nothing was launched. For the labels, if TV_Age displays 24, the present expression gives the string "24", and textOf(live, R.id.TV_Age) gives the same "24" through the same cast and conversion. The three local variables keep their names, so the comparison that follows them works on the same values.

On types, assertOpened takes Class<? extends Activity>, so handing it something that is not a screen does not compile, and textOf takes an Activity as well. That needs one new import, android.app.Activity. The two assertions read the app field and therefore stay instance methods, while idleSeconds and textOf depend on nothing in the test and can be static. The Looper, Duration and TextView imports are still needed by the helpers.

No new cases are called for, because the behaviour being pinned down is unchanged. What has to hold is that each test makes the same number of checks against the same values as before. The comment about four seconds and one more second also remains true next to the shorter calls, and it now sits beside lines that say the same thing.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,13 +47,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Checks that the next screen the app started is the given one, and consumes that start. */
+    private void assertOpened(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the app has started no further screen. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Moves the main looper forward, running whatever falls due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads the text that the label with the given id displays. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void everyRoomOpensTheMatchSearch() {
         ASSelectRoomActivity rooms = Robolectric.buildActivity(ASSelectRoomActivity.class).setup().get();
 
         rooms.findViewById(R.id.LL_Room6).performClick();
 
-        assertEquals(ASFindMatchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ASFindMatchActivity.class);
         assertFalse(rooms.isFinishing());
     }
 
@@ -71,11 +92,11 @@
         ASFindMatchActivity search = Robolectric.buildActivity(ASFindMatchActivity.class).setup().get();
 
         // At four seconds nothing has started yet; one more second crosses the five-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(4);
+        assertNothingOpened();
+        idleSeconds(1);
 
-        assertEquals(ASLiveVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ASLiveVideoActivity.class);
         assertTrue(search.isFinishing());
     }
 
@@ -86,19 +107,19 @@
         // Back is pressed before the delay. After five seconds of idling, the screen is finishing
         // and nothing was launched, so the pending handover never ran.
         controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
 
         assertTrue(controller.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void liveVideoShowsANameWithItsAgeAndACity() {
         ASLiveVideoActivity live = Robolectric.buildActivity(ASLiveVideoActivity.class).setup().get();
 
-        String name = ((TextView) live.findViewById(R.id.IV_GirlName)).getText().toString();
-        String age = ((TextView) live.findViewById(R.id.TV_Age)).getText().toString();
-        String city = ((TextView) live.findViewById(R.id.TV_City)).getText().toString();
+        String name = textOf(live, R.id.IV_GirlName);
+        String age = textOf(live, R.id.TV_Age);
+        String city = textOf(live, R.id.TV_City);
         boolean paired = false;
         // Name and age must come from the same index so the age belongs to that name. The city is
         // checked on its own, so it may come from any index.
